The needs-analysis tests take a topic away by its chip only to pick it again at once. A removal that never reached the answers would therefore go unnoticed. I want coverage for a learner who changes their mind before pressing Start. A topic taken away must stay away on screen and on the server, while the other answers are kept. A changed level or job must be stored only as last given. A required question whose single answer is taken back must count as unanswered again. The existing checks must stay as strict as they are.

The full-flow test picks Travel twice, clicks the chip labelled "Travel | x", lets the main looper run with settle(), and then picks Travel again. Its comment states the intent: a topic picked twice, taken away and picked again is one answer. That is a check on duplicates. It says very little about removal, because the flow puts back exactly what it has just taken away.

The expected values show this. Business is stored as 112 and Travel as 111, so the final list starts with 112, 111. Suppose the chip click did nothing at all. The learner would then have picked Travel three times, the duplicates would still collapse to one, and the list would still start with 112, 111. The test passes whether or not the removal works, and nothing between the chip click and the next pick looks at the screen.

The same blind spot applies to answers that replace one another. The expected list holds one level, 212 for Intermediate, and the last assertion expects one job text, "I am a nurse". Those values show that a given answer is stored. They do not show that an earlier answer to the same question is dropped when the learner chooses differently, which is an ordinary thing to do on a questionnaire page.

I therefore want a case where the final state differs from every earlier state. In the first module it picks Business and Travel, ticks the row "I use English at work" with Meetings, and then takes Travel away for good. After Start, the stored options must be 112 and 121. If the removal were lost on the way to the server, the list would be 112, 111, 121 and the assertion would fail. I keep Meetings in the case so that it also notices a removal that disturbs the answer to another question.

I check the stored options as soon as the second module appears, and not only at the end. A wrong list at that point belongs to the first module, so the failure is easier to place. The same case can then go on to the second module without a separate sign-in.

In the second module the case clicks " Beginner" and then " Intermediate". The leading space belongs to the radio labels, so the lookup has to include it. I compare the whole list of checked RadioButton labels in that row with a list holding only " Intermediate". That one assertion fails if the old button stays checked and also if the new one is not checked. The job field gets "I am a teacher" and then "I am a nurse", and the stored text must be the second.

At the end I wait for PersonalizingActivity and then NeedsAnalysisOverviewActivity before reading the backend. The answers have probably been stored by the time the first of these opens, but waiting for the overview leaves no doubt, and it also lets me check that Intermediate is on screen. The expected options are then 112, 121, 212 and 221, and single() on the text answers makes a second stored job text a failure too.

The other half of the gap is a required question that was answered and then emptied. An answer list that once had an entry may be treated differently from one that never had any, so a page that was never filled in does not cover it. The second case picks Travel, takes it away and presses Start. It expects the message “Which topics interest you?” needs an answer., with the pager still at item 0. It then picks Business, expects the error to disappear at once, and expects Start to lead to the second module with 112 as the only stored option.

I considered simply leaving out the last Travel pick in the full-flow test. That would cover the removal, but it would lose the duplicate check, which needs Travel to be there at the end. The expected list and the chip assertion would also have to shrink. Separate cases keep the long test as strict as it is and give each failure a clear name.

Both new cases need to take a topic away, so this step deserves a helper next to pick. I call it unpick. It clicks the chip, settles, and asserts that the chip is no longer among the shown texts. The full-flow test uses it as well, so its removal step becomes a real check instead of an unverified click. With a chip click that does nothing, that test passes this step today and would fail there with the helper in place.

unpick takes the module page and not the question's row. The list may rebind or replace a row when its answers change, and texts() only reports views that are shown. A row view that had been detached would then have no shown texts, and the assertion would pass for the wrong reason. The page stays attached, so an absent chip there really is absent. It also lets me assert afterwards that "Business | x" is still on screen.

Ticking a row is the other sequence that would be repeated: click the checker, settle so that the submenu opens, then click the option. It already stands twice in the full-flow test, for Meetings and for Writing, and the new case needs it a third time. I move it into tick. The only difference for the long test is one more settle() after Meetings, which just lets the main looper run for a moment. The note about the submenu's delay belongs in the helper, where it explains the first settle().

Reading the option ids back is a filter on option_id followed by a map to Int. The new cases need that three times, so it becomes optionIds(), built on answers() and therefore keeping its order. The assertion in the long test still compares the same six numbers. The text answer stays as it is, since one more use of single() does not justify a helper. The comment at the top of the file describes what the private helpers do, so it should also mention taking an answer back.

What remains to be confirmed is the behaviour of the screens themselves, since these cases assert things that have not been asserted before. If one of them fails, I would first suspect the app and not loosen the check, because each expectation is what a learner would take for granted. No product code, seeded data or stored format has to change for this, and no new import is needed, as CheckBox, RadioButton and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * questionnaire modules and the personalizing and overview screens to the learner home, then
  * checks what the fake backend stored. Each test starts from freshApp and signs in the same seeded
  * learner. The private helpers find a question by its row in the module's RecyclerView, answer it
- * through the searchable list dialog, and read answers back out of Backend.db() module by module.
+ * through the searchable list dialog or a checker's submenu, take a picked option back by its chip,
+ * and read the stored answers out of Backend.db() module by module.
  * settle() follows each click that opens or closes a submenu, because those views change only
  * after a short delay on the main looper.
  */
@@ -81,21 +82,10 @@
         pick(page.row("Which topics interest you?"), "Travel")
         // Picked twice, taken away by its chip and picked again, a topic is one answer
         pick(page.row("Which topics interest you?"), "Travel")
-        // The chip label is "<topic> | x", and clicking the chip removes that topic.
-        page.withText("Travel | x").performClick()
-        settle()
+        unpick(page, "Travel")
         pick(page.row("Which topics interest you?"), "Travel")
-        val work = page.row("I use English at work")
-        // Ticking a row's checker opens its submenu only after a delay, hence settle() before
-        // picking Meetings.
-        work.findViewById<CheckBox>(R.id.checker).performClick()
-        settle()
-        work.withText("Meetings").performClick()
-        val skills = page.row("I want to work on particular skills")
-        skills.findViewById<CheckBox>(R.id.checker).performClick()
-        settle()
-        skills.withText("Writing").performClick()
-        settle()
+        tick(page.row("I use English at work"), "Meetings")
+        tick(page.row("I want to work on particular skills"), "Writing")
         // Only one Travel chip is present even though Travel was picked twice and re-picked after
         // its removal.
         assertTrue(listOf("Business | x", "Travel | x").all { it in page.texts() })
@@ -132,7 +122,7 @@
         // Six option answers, one each for Business, Travel, Meetings, Writing, Intermediate and
         // Arabic, so the duplicate Travel picks were stored once; answers() walks modules then
         // questions in order.
-        assertEquals(listOf(112, 111, 121, 132, 212, 221), answers().filter { it.has("option_id") }.map { it["option_id"].asInt })
+        assertEquals(listOf(112, 111, 121, 132, 212, 221), optionIds())
         // The free-text job answer is stored under "text", apart from the option answers.
         assertEquals("I am a nurse", answers().single { it.has("text") }["text"].asString)
     }
@@ -220,6 +210,65 @@
         assertTrue(descriptions.none { it.isShown })
     }
 
+    @Test
+    fun answersChangedBeforeStartAreStoredAsLastGiven() {
+        signIn(NADIA)
+        openStarted(NeedsAnalysisOrientationActivity::class.java).findViewById<View>(R.id.start).performClick()
+        val tabs = questionnaire()
+        var page = tabs.page()
+        pick(page.row("Which topics interest you?"), "Business")
+        pick(page.row("Which topics interest you?"), "Travel")
+        tick(page.row("I use English at work"), "Meetings")
+        unpick(page, "Travel")
+        // Only the topic whose chip was clicked goes.
+        assertTrue("Business | x" in page.texts())
+        tabs.findViewById<View>(R.id.start).performClick()
+        waitUntil("the second module") { tabs.page().texts().contains("Your English today") }
+        // Business and Meetings are stored, Travel (111) is not.
+        assertEquals(listOf(112, 121), optionIds())
+
+        page = tabs.page()
+        page.row("How would you rate your English?").withText(" Beginner").performClick()
+        page.row("How would you rate your English?").withText(" Intermediate").performClick()
+        settle()
+        // The second choice replaces the first.
+        val levels = page.row("How would you rate your English?").views().filterIsInstance<RadioButton>()
+        assertEquals(listOf(" Intermediate"), levels.filter { it.isChecked }.map { it.text.toString() })
+        pick(page.row("What is your native language?"), "Arabic")
+        val job = page.row("What do you do for a living?").findViewById<EditText>(R.id.text)
+        job.setText("I am a teacher")
+        job.setText("I am a nurse")
+        tabs.findViewById<View>(R.id.start).performClick()
+
+        openStarted(PersonalizingActivity::class.java)
+        val overview = openStarted(NeedsAnalysisOverviewActivity::class.java)
+        assertTrue("Intermediate" in overview.visibleTexts())
+        // One level and one job text are stored, each the last given.
+        assertEquals(listOf(112, 121, 212, 221), optionIds())
+        assertEquals("I am a nurse", answers().single { it.has("text") }["text"].asString)
+    }
+
+    @Test
+    fun aRequiredQuestionWhoseOnlyAnswerIsTakenBackNeedsAnAnswerAgain() {
+        signIn(NADIA)
+        openStarted(NeedsAnalysisOrientationActivity::class.java).findViewById<View>(R.id.start).performClick()
+        val tabs = questionnaire()
+        val error = tabs.findViewById<TextView>(R.id.error_text)
+        pick(tabs.page().row("Which topics interest you?"), "Travel")
+        unpick(tabs.page(), "Travel")
+        tabs.findViewById<View>(R.id.start).performClick()
+        waitUntil("the error") { error.isShown }
+        assertEquals("“Which topics interest you?” needs an answer.", error.text)
+        assertEquals(0, tabs.findViewById<ViewPager>(R.id.tabs).currentItem)
+
+        // Another topic answers the question, and the one taken back is not stored with it.
+        pick(tabs.page().row("Which topics interest you?"), "Business")
+        assertFalse(error.isShown)
+        tabs.findViewById<View>(R.id.start).performClick()
+        waitUntil("the second module") { tabs.page().texts().contains("Your English today") }
+        assertEquals(listOf(112), optionIds())
+    }
+
     private fun questionnaire(): NeedsAnalysisTabActivity =
         openStarted(NeedsAnalysisTabActivity::class.java).also { tabs -> waitUntil("the questionnaire") { tabs.modulePages().any { it.isResumed } } }
 
@@ -241,6 +290,9 @@
     private fun answers(): List<JsonObject> = modules()
         .flatMap { it.getAsJsonObject("module").getAsJsonArray("question").map { q -> q.asJsonObject } }
         .flatMap { it.getAsJsonArray("question_progresses").map { a -> a.asJsonObject } }
+
+    /** Ids of the options among the stored answers, in the order of answers(). */
+    private fun optionIds(): List<Int> = answers().filter { it.has("option_id") }.map { it["option_id"].asInt }
 
     /** Runs the main thread for a while: the submenus open after a short delay. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -268,6 +320,25 @@
         // Climbs to the direct child of the RecyclerView, which is the question's whole row.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /** Ticks the row's checker and picks an option of the submenu it opens. */
+    private fun tick(row: View, option: String) {
+        row.findViewById<CheckBox>(R.id.checker).performClick()
+        // The submenu opens only after a delay.
+        settle()
+        row.withText(option).performClick()
+        settle()
+    }
+
+    /**
+     * Takes a picked option back by its chip, labelled "<option> | x", and checks that the chip is
+     * gone. It looks at the whole page, since a row may be replaced when its answers change.
+     */
+    private fun unpick(page: View, option: String) {
+        page.withText("$option | x").performClick()
+        settle()
+        assertFalse("$option | x" in page.texts())
     }
 
     /** Opens the row's searchable list, searches, and picks an option. */
